Logins made while an interrupted account cancellation is being recovered can be kept in memory only, so that a partial credential cleanup is not overwritten. When recovery ends, credential persistence is reported as available again, yet that login is never written to the store, and later refreshes with the same token skip it too. The user probably has to log in again after a restart. Such a login should be stored once recovery ends. If that write fails, ending recovery must still succeed, persistence must stay reported as unavailable, and a later profile refresh should try again.

While credentialSavesPaused is set, saveLogin skips credentialStore.save and only publishes the profile, with isCredentialPersistenceAvailable false. That is deliberate: the comment on the flag says that a partial credential cleanup must not be overwritten. The trouble starts when the pause ends. releaseBarrier sets recoveryBarrier to null, clears credentialSavesPaused and publishes isCredentialPersistenceAvailable = true, but nothing there writes the login that was held back, so the published state promises something that the store does not back up.

The refresh path does not repair it either. saveLoginIfCurrent saves only when the token or user id of the incoming profile differs from the current user. That comparison takes the in-memory session as a stand-in for what is stored, which is right as long as every login was saved on arrival. A login accepted during the pause breaks that assumption, and no field records that it did.

Take user 42 logging in with token "t2" during the pause. Today saveLogin calls no save and publishes the profile with persistence unavailable. When the barrier is released, persistence becomes available with still no save. A refresh that returns user 42 and "t2" finds both values equal and skips the store again. Only a new login, or a refresh with a new token or user id, would write anything. If the application closes before that, the store holds whatever it held before the login, and the next start probably cannot bring this session back.

The missing fact is whether the current login is absent from the store, so I keep exactly that in a private boolean, currentLoginUnsaved. saveLogin and a refresh with changed credentials go through one helper that either saves or, during the pause, marks the login as unsaved. Outside the pause the helper changes the mark only after a successful save, so when the store throws in saveLogin the error still reaches the caller before anything is published.

For user 42, saveLogin now sets the mark, and releaseBarrier writes "t2" with user id 42 as soon as the pause is lifted, clears the mark and publishes persistence as available. A later refresh with the same values finds nothing outstanding and does not touch the store. A login that was stored normally, say "t1" without any pause, carries no mark, so releasing a barrier causes no extra write for it.

The code suggests a simpler route: drop the comparison in saveLoginIfCurrent and save on every refresh. That would write the same credentials again and again in ordinary use, and it would still leave a gap between the end of recovery and the next refresh. Refusing logins during the pause would also avoid the problem, but it would take away something the present code allows on purpose.

A failing store at release needs a decision. The barrier release belongs to finishing the cancellation, and a storage problem with the current login should not make that fail when today it cannot. So the deferred write swallows ordinary exceptions, rethrows cancellation through rethrowIfCancellation as the file does elsewhere, and leaves the mark set. The published flag is then the negation of the mark, so it stays false instead of claiming success. If the write is cancelled, the pause is already lifted, the mark is still set and the state still says unavailable, which agree with each other.

The retry then belongs to saveLoginIfCurrent. With unchanged credentials it now attempts the outstanding write through the same tolerant helper, so a refresh that would have succeeded before does not start throwing because of an old leftover. With changed credentials it saves as it does now, including letting the error through. Its published flag has to account for the mark as well as the pause, otherwise a failed retry would report persistence as available. LoginSessionWriter calls this method, and its signature and return values stay as they are.

The mark must not outlive its session. publish is where each next state takes effect, so I clear the mark there whenever the next state has no current user. That way a login that has ended is never written later, which matters most when the cancelled account itself is the one leaving. The write in releaseBarrier uses the current user only, so with nobody logged in it does nothing. releaseBarrier has to become a suspending function because the store call is one; it is private, and its callers probably all run inside suspending operations already.

Tests should pin down the following with a fake store. A login during the pause causes no save until release and exactly one afterwards, with persistence then reported as available. A store that throws at release does not make the release fail, keeps persistence unavailable, and gets a second attempt on a refresh with the same token. A session that ends before the release leads to no save at all. Finally, a refresh with unchanged credentials and nothing outstanding still does not call the store.

@@ -28,8 +28,14 @@
     /** Set while an interrupted account cancellation is recovered; guarded by operationMutex. */
     private var recoveryBarrier: AccountCancellationRecoveryBarrier? = null
 
-    /** While set, logins stay in memory so a partial credential cleanup is not overwritten. */
+    /**
+     * While set, logins stay in memory so a partial credential cleanup is not overwritten; they
+     * are stored once the recovery barrier is released.
+     */
     private var credentialSavesPaused = false
+
+    /** Set while the current login is missing from the store; guarded by operationMutex. */
+    private var currentLoginUnsaved = false
 
     fun observeSession(): StateFlow<SessionState> = state.asStateFlow()
 
@@ -68,9 +74,7 @@
     /** Saves a new login, replacing the current session; throws when it cannot be stored. */
     suspend fun saveLogin(profile: UserProfile) = operationMutex.withLock {
         check(!state.value.isAccountCancellationBlocked) { "账号注销处理中，暂不能登录" }
-        if (!credentialSavesPaused) {
-            credentialStore.save(StoredCredentials(profile.token, profile.userId))
-        }
+        saveOrDeferLogin(profile)
         publish(SessionState(currentUser = profile, isCredentialPersistenceAvailable = !credentialSavesPaused))
     }
 
@@ -80,10 +84,17 @@
             val current = state.value
             if (current.token.isBlank() || current.token != expectedToken) return@withLock false
             val user = current.currentUser
-            if (!credentialSavesPaused && (user?.token != profile.token || user.userId != profile.userId)) {
-                credentialStore.save(StoredCredentials(profile.token, profile.userId))
-            }
-            publish(SessionState(currentUser = profile, isCredentialPersistenceAvailable = !credentialSavesPaused))
+            if (user?.token != profile.token || user.userId != profile.userId) {
+                saveOrDeferLogin(profile)
+            } else {
+                saveDeferredLogin(profile)
+            }
+            publish(
+                SessionState(
+                    currentUser = profile,
+                    isCredentialPersistenceAvailable = !credentialSavesPaused && !currentLoginUnsaved
+                )
+            )
             true
         }
 
@@ -268,14 +279,35 @@
         return sessionGeneration == generation && user?.userId == ownerUserId && user.token == token
     }
 
-    private fun releaseBarrier(ownerUserId: Long, tokenFingerprint: String) {
+    /** Stores the login; while saves are paused it is only marked as missing from the store. */
+    private suspend fun saveOrDeferLogin(profile: UserProfile) {
+        if (!credentialSavesPaused) {
+            credentialStore.save(StoredCredentials(profile.token, profile.userId))
+        }
+        currentLoginUnsaved = credentialSavesPaused
+    }
+
+    /** Stores a login held back earlier; after a failure it stays marked for the next refresh. */
+    private suspend fun saveDeferredLogin(profile: UserProfile) {
+        if (!currentLoginUnsaved || credentialSavesPaused) return
+        try {
+            credentialStore.save(StoredCredentials(profile.token, profile.userId))
+            currentLoginUnsaved = false
+        } catch (error: Exception) {
+            error.rethrowIfCancellation()
+        }
+    }
+
+    /** Lifts a matching barrier and stores the login that was held back meanwhile. */
+    private suspend fun releaseBarrier(ownerUserId: Long, tokenFingerprint: String) {
         val barrier = recoveryBarrier ?: return
         if ((barrier.ownerUserId ?: ownerUserId) != ownerUserId ||
             (barrier.tokenFingerprint ?: tokenFingerprint) != tokenFingerprint
         ) return
         recoveryBarrier = null
         credentialSavesPaused = false
-        publish(state.value.copy(isCredentialPersistenceAvailable = true))
+        state.value.currentUser?.let { saveDeferredLogin(it) }
+        publish(state.value.copy(isCredentialPersistenceAvailable = !currentLoginUnsaved))
     }
 
     private suspend fun blockCredentialRestore(): Exception? = try {
@@ -309,6 +341,8 @@
         if (previous?.userId != next.currentUser?.userId || previous?.token != next.currentUser?.token) {
             generation++
         }
+        // A login that has ended must not be stored later.
+        if (next.currentUser == null) currentLoginUnsaved = false
         state.value = next
     }
 }
